The popup list adapter shows one row per string but gives the screen that owns it no way to learn which row the user tapped. A popup list that cannot report a choice is of little use. Whoever builds the popup has to reach into the rows to wire taps by hand. The adapter should accept an optional listener that is told the tapped row's position and its string. Rows on screen should follow when the listener is set or cleared. Without a listener, the list should behave as it does today.

Right now the adapter inflates one layout per row and hands the holder the position and the whole array in `onBindViewHolder`. It does nothing else with the row. Nothing in the adapter touches `holder.itemView`, and the adapter has no field or method for tap handling. So a popup built on it can display entries but cannot learn which one was picked without digging into the holder.

The missing piece is a single, optional callback that receives the tapped row's position and the string at that position. I want it declared as a small nested interface with one method, `onEntryClick(int position, String entry)`. Callers then get a typed hook and can pass an anonymous class the same way the rest of this codebase is written. I am not using a lambda-only type such as a functional interface from a newer library. Nothing here already depends on one.

I considered where to attach the view listener. One option is `onCreateViewHolder`, attached once per holder. That makes every row clickable from the moment it is created, even when no one listens. A row would then swallow taps and show pressed feedback for nothing, which is a visible change for the no-listener case. Attaching in `onBindViewHolder` lets me decide per bind. With a listener I set a click handler. Without one I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null, so clearing the handler alone would not restore the row. This assumes the row layout does not itself ask to be clickable. That still has to be checked in the layout.

Because the decision is made at bind time, changing the listener must cause rows on screen to rebind. The setter therefore calls `notifyDataSetChanged()`. The header comment currently states that no method calls notify, and that becomes false. I will reword it so that setting the tap listener is named as the one exception. The note about the array being kept by reference stays, because that part does not change. I also add a plain getter so a popup can check whether a listener is already in place.

Inside the click handler I do not use the `position` given to `onBindViewHolder`. A row can move or be in the middle of a layout pass by the time it is tapped. I read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. I also read `entryClickListener` into a local at click time rather than capturing it at bind time. A listener cleared between bind and tap is then simply not called, and no stale one fires. The string passed on is `join[current]`, read at tap time. The array is shared by reference, so a caller that overwrote an element without notifying gets the current element. That is the same value the holder would show on its next bind. The array length itself never changes here, because `join` is private and only set in the constructor. The adapter position is therefore always inside the array and needs no extra bounds check.

One interaction needs watching. `bindEntryClick` runs after `roufu_zongshang_qinggun_tiantian`. If the holder sets its own click listener on `itemView`, this one replaces it whenever a listener is present, and the null branch clears it. The holder probably does not do that, since it only receives a position and the array, but that still has to be checked before relying on this.

As an example, take an adapter built with the array "a", "b", "c". Today three rows appear, and tapping the middle one does nothing the popup can observe. After the change, with a listener set, the same tap calls `onEntryClick(1, "b")`. With no listener ever set, the rows are bound with no click handler and not clickable. For rows the layout leaves non-clickable, that matches today. If a listener is set and later cleared with null, the setter rebinds the rows. They go back to that same state, and a tap reaches nobody.

The existing getters and setters for the text and code fields are unrelated to row display, and I leave them alone. The constructor keeps its signature and its behaviour with a null array. `getItemCount` still returns `join.length`. So a caller that never touches the listener sees the same row count, the same bind call into the holder, and, for rows the layout leaves non-clickable, the same unclickable rows.

A test should create the adapter with a three-element array and attach it to a RecyclerView under a test runner. It should set a recording listener and perform a click on the second child's `itemView`, then assert that it recorded position 1 and the string "b". A second case should clear the listener, click again, and assert that nothing new was recorded. It should also assert that `itemView.isClickable()` is false after the rebind. A third case should check that a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

The change touches the header comment, one import for `View`, the nested interface and its field, the setter and getter, and the bind method together with a private helper that does the wiring. That keeps `onBindViewHolder` to one extra call.

@@ -2,11 +2,14 @@
  * Shows one row per entry of the string array given to the constructor, using one layout for every
  * row. Each bind hands the holder its position and the whole array, so the holder picks its own
  * entry. The array is kept by reference, and no method here calls notify, so the row count only
- * follows its length when the view asks again.
+ * follows its length when the view asks again; the only method that calls notify is the one that sets
+ * the tap listener. With a listener set, a tap on a row reports that row's position and string; with
+ * none, rows get no click handler and are not made clickable.
  */
 package com.dalvemex.tm.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,33 @@
     private String[] join;
 
     /**
+     * Hears taps on rows. The position is the row's adapter position at the time of the tap and
+     * entry is the string at that position in the array.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, String entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
      * A null array makes getItemCount throw once the RecyclerView asks for a count.
      */
     public IUODiscountenanceAntistatAdapter(String[] join) {
         this.join = join;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about row taps. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return entryClickListener;
     }
 
     @NonNull
@@ -35,7 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((IUOWhigPredetermineHolder) holder).roufu_zongshang_qinggun_tiantian(position, join);
+        bindEntryClick(holder);
+    }
 
+    private void bindEntryClick(final RecyclerView.ViewHolder holder) {
+        if (entryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEntryClickListener listener = entryClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEntryClick(current, join[current]);
+            }
+        });
     }
 
     @Override
